The splash tests cover a required update only on the simplest launch. Nothing checks that an update still comes first when the user already has a saved session, that a finished download belonging to something else leaves the splash alone, or that a failed download does not offer an install. The launches that go on to login or home also never confirm that no update was queued on the way. Please cover these cases, keeping every existing check, so that a splash that skips a required update or installs at the wrong moment fails the tests.

The update test walks one straight road. It raises the server's version to 2, builds the splash, waits until one download is queued, then broadcasts a completion twice for download 0, once with the request marked failed and once marked successful. That shows the happy ending works. It says little about when the splash must hold back, and a launch gate is as much about holding back as about going ahead.

The first gap is in the failure half. After the failed broadcast the test waits for the toast and goes straight on to write a file and mark the request successful. It never looks at whether the failure started anything. Suppose the splash showed the toast and also started the installer. The started activity would already be waiting when the success broadcast goes out, so the wait on `peekNextStartedActivity() != null` would end at once, and the test could pass on an install that came from the failed download. An `assertNull` between the two halves closes that, and it makes the later wait mean that the success broadcast caused the install.

The second gap is the download id. The intent carries `EXTRA_DOWNLOAD_ID` with `0L`, the only id the test ever sends. The system broadcasts completions for every download an app queues, so a receiver should compare the id before it acts. Take a completion for id 1 while request 0 is marked successful. Under the present lines that input never occurs, so a receiver that ignored the id would pass. Under the new case it must start nothing, and a following completion for id 0 must start an `ACTION_VIEW` intent.

That second broadcast in the new case matters as much as the first. Without it, a receiver that never reacted to anything would satisfy the negative check, and so would one that unregistered itself after the first completion of any kind. Sending the right id afterwards shows that the splash was still listening and had only declined the wrong one. I also mark the update request successful and put its file in place before the foreign broadcast, so the id is the only thing left that can hold the install back.

The third gap is the saved session. The update test starts without calling `saveSession()`, so it covers only a launch that would otherwise have gone to login. Someone with a valid token is the more common user of an installed app, and for them the pull towards home is stronger. With version 2 on the server and a session saved, I want the splash to have one download queued, to be still open and to have started no activity. A splash that looked at the token first and left for home would fail there, either by never queueing the request or by finishing.

The fourth gap sits in `handsOnTo`. It waits for the splash to finish and returns the class name of the next activity, but it does not look at the download queue. A splash that queued an update and still opened login would report login, and `withoutATokenTheSplashOpensLogin` would be satisfied. Asserting a request count of 0 inside the helper gives every launch that uses it the same protection. I prefer that to repeating the assertion in each test, because the rule belongs to handing on itself: a launch either hands on or updates, never both.

Three update tests now need the same start, and the steps to end a download are needed with different statuses and ids. Copying the setup would bury what differs between the cases. I move the start into `splashWithUpdate`, which raises the version, builds the activity and returns it once one request is queued. The lookup of the download manager's shadow becomes a property, since `handsOnTo`, the helpers and the update test all read it. It has a getter rather than a stored value, so it is evaluated when it is used and not while the test object is being constructed, when `context` is probably not ready.

Ending a download becomes `completeDownload`, with the status as a parameter and the id as an optional one that defaults to `0L`. The default suits the normal case, and naming the id in the one odd call makes the oddity stand out. The helper always marks request 0, whatever id it broadcasts, because that is the only request there is. For a successful status it first writes the small file at the request's destination, as the present lines do before their success broadcast; for a failed status it writes nothing, which also matches the present order.

I considered splitting the existing test into a failed one and a successful one. That would read more neatly, but it would lose something: the present sequence shows that a success after a failure still leads to an install on the same splash. I keep the sequence as it is and let the new cases stand beside it.

Negative checks need care with timing. A broadcast is delivered through the main looper, so asserting that nothing started immediately after sending would pass simply because nothing had run yet. I therefore idle the main looper before the null checks in both new tests, which needs the `Looper` import. If the splash did its install work on a background thread, idling would not fully rule out a late start; the positive broadcast at the end still pins the ordinary path.

The new cases rest on some behaviour I am inferring. I expect the receiver to compare the id and the version check to come before the session check, and both still have to be confirmed by running the tests against the splash. If one of them fails, that is a finding about the splash and not a reason to soften the case.

The opening comment describes a single update test that sends two broadcasts, which stops being the whole story. I rewrite that part to say what `handsOnTo` now also checks and what each update test does. The existing assertions on the request's address, on the open splash and on the install intent's read permission remain in the original update test.

@@ -1,9 +1,10 @@
 /*
  * Checks each launch path of SplashScreenActivity against the test server: no token, a valid
  * token, a rejected token, an unreachable server and a required update. handsOnTo builds the
- * splash, waits for it to finish and reports the next activity it started. The update test sends
- * the DownloadManager completion broadcast twice, once for a failed download and once for a
- * successful one.
+ * splash, waits for it to finish, checks that no update was queued and reports the next activity
+ * it started. The update tests send the DownloadManager completion broadcast themselves: one for
+ * a failed and then a successful download, one for a download that is not the update. Another
+ * checks that a saved session does not get past a required update.
  */
 package com.valnorel.karaoketv.ui.splash
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import com.valnorel.karaoketv.AppTest
 import com.valnorel.karaoketv.ui.home.HomeActivity
 import com.valnorel.karaoketv.ui.login.LoginActivity
@@ -37,7 +39,33 @@
         // The splash finishes only after its coroutine has picked the next screen, so this wait
         // covers the server calls as well.
         waitUntil { activity.isFinishing }
+        // A launch either hands on or updates, never both.
+        assertEquals(0, downloads.requestCount)
         return shadowOf(activity).nextStartedActivity.component?.className
+    }
+
+    private val downloads get() = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Starts the splash against a server with a newer version and waits for the queued download. */
+    private fun splashWithUpdate(): SplashScreenActivity {
+        // Raising the server's version to 2 makes the app's version check demand an update.
+        server.data.apk.version = 2
+        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        waitUntil { downloads.requestCount == 1 }
+        return activity
+    }
+
+    /** Ends the update download with [status] and broadcasts the completion of download [id]. */
+    private fun completeDownload(status: Int, id: Long = 0L) {
+        // 0 is the id of the only request enqueued here.
+        val request = shadowOf(downloads.getRequest(0))
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // A file must exist at the request's destination before the success broadcast, so one
+            // is written there.
+            File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeText("apk") }
+        }
+        request.status = status
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
 
     @Test
@@ -77,28 +105,20 @@
 
     @Test
     fun aNewerVersionIsDownloadedAndInstalledWhenTheDownloadCompletes() {
-        // Raising the server's version to 2 makes the app's version check demand an update.
-        server.data.apk.version = 2
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        waitUntil { downloads.requestCount == 1 }
+        val activity = splashWithUpdate()
         // The splash stays open while a required update downloads.
         assertFalse(activity.isFinishing)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals("${server.url}/apk/karaoketv.apk", request.uri.toString())
 
-        // 0 is the id of the only request enqueued here.
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
-        request.status = DownloadManager.STATUS_FAILED
-        context.sendBroadcast(complete)
+        completeDownload(DownloadManager.STATUS_FAILED)
         // 16 is the value of DownloadManager.STATUS_FAILED, which the failure toast prints.
         waitUntil { ShadowToast.getTextOfLatestToast() == "O download da atualização falhou (Status: 16)." }
 
-        // A file must exist at the request's destination before the success broadcast, so one is
-        // written there.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeText("apk") }
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        context.sendBroadcast(complete)
+        // A failed download leaves nothing to install, so the install below is the success's own.
+        assertNull(shadowOf(context as android.app.Application).peekNextStartedActivity())
+
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL)
         // The install intent is started from the application context, so it is read from the
         // application's shadow rather than the activity's.
         waitUntil { shadowOf(context as android.app.Application).peekNextStartedActivity() != null }
@@ -111,4 +131,28 @@
         assertEquals("com.valnorel.karaoketv.provider", install.data!!.authority)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun aSavedSessionDoesNotSkipTheUpdate() {
+        saveSession()
+        val activity = splashWithUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theCompletionOfAnotherDownloadIsIgnored() {
+        splashWithUpdate()
+        val application = shadowOf(context as android.app.Application)
+        // The update itself is marked as downloaded, so only the id can hold the install back.
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL, id = 1L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(application.peekNextStartedActivity())
+
+        // The splash must still be listening for its own download.
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL)
+        waitUntil { application.peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, application.nextStartedActivity.action)
+    }
 }
